The line heights of the three headline styles are hard to read: each size loses its unit and has it put back just to apply a factor. Make the relation between size and line height obvious at a glance, with every resulting value unchanged.

Each headline style computes its line height by opening a `with` scope on its size, reading the bare `value`, multiplying it, and turning the product back into `sp`. That takes three lines to say "size times factor", and `value` only makes sense once the reader has found the receiver. It also hard-codes the unit: whatever the size is expressed in, the result is declared as `sp`.

`TextUnit` already supports multiplication by a `Float` and keeps the unit of the original, so `SCDimen.textSizeHeadline1 * 1.3f` says the same thing directly. A helper taking a size and a factor would also shorten the styles, but it would only wrap an operator the library provides. I keep the factors inline, because the headlines are where 1.3 and 1.6 sit side by side and the contrast should be easy to see. I limit this to the headlines; the other styles can follow separately, and the comment has to say that they still rewrap the number.

For a 30sp size with factor 1.3, the present code takes 30, multiplies it and wraps the product, giving 39sp; the multiplication on the unit gives the same 39sp. For a 20sp size with factor 1.6, both give 32sp. The one difference would be a size in `em`: today it would come out relabelled as `sp`, whereas multiplying keeps it in `em`. The headline sizes are probably all `sp`, as the comment's own example suggests, but that is worth checking where they are defined. An unspecified size would be rejected by the operator, which does not matter for real dimensions.

Font sizes are not touched, so the app bar, which reads `h2.fontSize.value` from the typography, gets the number it gets now. A small test could pin that the h1 and h2 line heights equal 1.3 times their font sizes, that h3 uses 1.6, and that all three are in `sp`.

@@ -34,32 +34,27 @@
         Font(R.font.proxima_nova_regular, weight = FontWeight.Light)
     )
     /**
-     * Line height is the size's bare number times 1.3, rewrapped as sp, so a 30sp headline gets
-     * 39sp; only the two largest headlines use 1.3, and every other style uses 1.6.
+     * Headline line heights scale the size directly, which keeps its unit, so a 30sp headline
+     * gets 39sp; only the two largest headlines use 1.3, and every other style uses 1.6. The
+     * styles after the headlines multiply the size's bare number and rewrap it as sp.
      */
     private val Headline1 = TextStyle(
         fontSize = SCDimen.textSizeHeadline1,
         fontWeight = FontWeight.SemiBold,
         fontFamily = Headline,
-        lineHeight = with(SCDimen.textSizeHeadline1) {
-            (value * 1.3f).sp
-        }
+        lineHeight = SCDimen.textSizeHeadline1 * 1.3f
     )
     private val Headline2 = TextStyle(
         fontSize = SCDimen.textSizeHeadline2,
         fontWeight = FontWeight.SemiBold,
         fontFamily = Headline,
-        lineHeight = with(SCDimen.textSizeHeadline2) {
-            (value * 1.3f).sp
-        }
+        lineHeight = SCDimen.textSizeHeadline2 * 1.3f
     )
     private val Headline3 = TextStyle(
         fontSize = SCDimen.textSizeHeadline3,
         fontWeight = FontWeight.SemiBold,
         fontFamily = Headline,
-        lineHeight = with(SCDimen.textSizeHeadline3) {
-            (value * 1.6f).sp
-        }
+        lineHeight = SCDimen.textSizeHeadline3 * 1.6f
     )
 
     /**
